The labels inside the debug screen's buttons are not laid out consistently. The session start button has an icon, but the stop button has only text. The icons are larger than Material's button icon size, and the gap after them differs from one button to another. A long translation or a large font can wrap a label onto a second line and make its button taller. Every button label should share one look: the standard button icon size and gap, and a single line that ends in an ellipsis when space runs out. Session stop should gain an icon too. Wording must stay the same.

The lambdas with a `RowScope` receiver are the ones that fill button slots, and each builds its own content by hand. `addButtonContent` and `sessionStartContent` each place an `Icon`, a `Spacer` and a `Text`, while `addButtonText`, `cancelButtonText`, `runButtonText` and `sessionStopText` each place a bare `Text`. Nothing ties these six together, so they have drifted apart in small ways that show on the screen.

The first difference is the gap. `addButtonContent` uses a `Spacer` of 4 dp and `sessionStartContent` uses one of 6 dp, and the comment on the latter even records this as a deviation. Neither matches `ButtonDefaults.IconSpacing`, which Material 3 sets to 8 dp for exactly this purpose. No reason for either custom value is given.

The second is the icon size. Both icons are drawn without a size modifier, so they take the intrinsic size of a Material icon, which is 24 dp. The size meant for icons in a button is `ButtonDefaults.IconSize`, which is 18 dp. At 24 dp the icon looks heavy beside label text, and it also uses up width that the label could have.

The third is overflow. Every `Text` here is called with only its string, so it has no line limit. When the button is narrow, the translation is long or the user has chosen a large font, the label wraps and the button grows in height. Buttons that sit side by side then probably end up with different heights.

The last gap is between start and stop. `sessionStartContent` shows a play icon before its label, whereas `sessionStopText` shows the label alone. The two are probably alternatives in the same spot, so the content changes shape when the session state changes. A stop icon gives the pair the same structure, and `Icons.Default.Stop` comes from the same icon set as the extended icons that the screen already uses.

I could fix each lambda in place by adding a size modifier, a different gap and two `Text` arguments. That would repeat the same overflow arguments six times and the icon layout three times, which is how the differences arose in the first place. One private composable, `ButtonLabel`, takes the string resource id and an optional `ImageVector`, and all six lambdas call it. The next button on this screen then gets the right look without anyone having to remember the numbers.

`ButtonLabel` keeps the `RowScope` receiver even though it calls nothing on it. It emits an icon, a spacer and a text as siblings, and these only make sense inside a row. With the receiver, a call from some other slot fails to compile instead of stacking the three on top of each other. I prefer this to wrapping them in a nested `Row`, because the button slot already supplies a row and a second one would add a layout level for nothing.

The numbers show the effect. For `addButtonContent` the label now starts 24 + 4 = 28 dp from the left edge of the content, and for `sessionStartContent` it starts at 24 + 6 = 30 dp. For `sessionStopText` it starts at 0 dp. With `ButtonLabel` all three start at 18 + 8 = 26 dp. In a content row limited to 80 dp, the start label gets 50 dp today and wraps if its text is wider and has a place to break. Under the new layout it gets 54 dp and stays on one line.

Truncation has a cost, since a cut label shows less text than a wrapped one. For buttons I accept that, because the labels are short actions and a stable height matters more. The text semantics keep the full string even when the drawn text ends in an ellipsis, so a screen reader still announces the whole label. The text needs no weight modifier: a row measures it last, with whatever width the icon and the gap have left over.

The icon keeps a null `contentDescription`. In all three cases the label next to it already names the action, and a description would make a screen reader say it twice. The same holds for the new stop icon, which is decoration beside the stop label. `addButtonText`, `cancelButtonText` and `runButtonText` pass no icon, so the optional branch is skipped and they draw neither an icon nor a leading gap.

Callers should not have to change. `DebugScreen` passes `addButtonText` as a `content` argument, and that property keeps its name, its type and its string, so the call still compiles and still shows text only. I also keep the name `sessionStopText`, although it will now draw an icon, because renaming it would break any code that refers to it. A short comment on the property covers the mismatch. `cancelButtonText` still reads the platform's cancel string.

A few things have to move along with this. The comment on `addButtonContent` mentions the 4 dp spacer and the one on `sessionStartContent` mentions the 6 dp gap, and both would become false, so they need new wording. The `dp` import has no remaining use once the literal gaps are gone, because the sizes come from `ButtonDefaults`. New imports are needed for `size`, `Stop`, `ButtonDefaults`, `ImageVector` and `TextOverflow`.

A Compose UI test should place each lambda in a `Row` and pin down the layout. For the add content, start and stop, the left bound of the label node should be 26 dp from the row's left edge, and for the three text-only lambdas it should be 0 dp. A second test should squeeze the row and raise the font scale, then check through the text layout result that the label has exactly one line. It should also find the node by its full string, which shows that truncation affects only the drawing. The stop icon itself is easiest to confirm by eye, since it has no description to search for.

@@ -10,12 +10,15 @@
 import adb.captain.R
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 
 internal object ComposableSingletonsDebugScreenKt {
     val debugTitle: @Composable () -> Unit = {
@@ -59,12 +63,10 @@
 
     /**
      * The RowScope receiver lets these lambdas fill a slot that lays its children out in a row,
-     * and the 4 dp spacer separates the icon from its label.
+     * and ButtonLabel places the icon and the label in that row.
      */
     val addButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.debug_macros_add))
+        ButtonLabel(R.string.debug_macros_add, icon = Icons.Default.Add)
     }
 
     val packageHintText: @Composable () -> Unit = {
@@ -75,14 +77,14 @@
      * Shows the same string as addButtonContent, but without the icon.
      */
     val addButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.debug_macros_add))
+        ButtonLabel(R.string.debug_macros_add)
     }
 
     /**
      * Uses the platform's own cancel string rather than an app resource.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
+        ButtonLabel(android.R.string.cancel)
     }
 
     val macrosTitle: @Composable () -> Unit = {
@@ -98,24 +100,55 @@
     }
 
     val runButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.debug_macros_run))
+        ButtonLabel(R.string.debug_macros_run)
     }
 
     val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Delete, contentDescription = null)
     }
 
+    /**
+     * Despite its name this draws a stop icon before the text, so that it has the same structure
+     * as sessionStartContent.
+     */
     val sessionStopText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.debug_session_stop))
+        ButtonLabel(R.string.debug_session_stop, icon = Icons.Default.Stop)
     }
 
     /**
-     * Follows the addButtonContent pattern, but with a wider 6 dp gap between the play icon and
-     * its label.
+     * The counterpart of sessionStopText, with a play icon before the label.
      */
     val sessionStartContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.debug_session_start))
+        ButtonLabel(R.string.debug_session_start, icon = Icons.Default.PlayArrow)
     }
 }
+
+/**
+ * Draws the content of a button: an optional icon followed by a label. The icon size and the gap
+ * after it are Material's defaults for buttons, and without an icon there is no gap either.
+ *
+ * The label stays on one line and ends in an ellipsis when it does not fit, so a long translation
+ * or a large font cannot make the button taller by wrapping.
+ *
+ * The icon has no contentDescription because the label beside it already names the action. The
+ * RowScope receiver keeps this from being called outside a row, where its parts would overlap.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    textRes: Int,
+    icon: ImageVector? = null,
+) {
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
